Emptying the search field on the scenic-spot list does not bring the full list back. After a user searches for a keyword and then taps the clear button or deletes the text, the list keeps showing the filtered results. Getting everything back means pressing search on an empty field, which few users would think to do. The list should return to the unfiltered spots for the current city as soon as the field is emptied after a search. Typing and deleting text that was never searched for should not trigger a reload.

Today a query only runs when the keyboard's search action fires or a new city is picked. The editor-action listener checks for `EditorInfo.IME_ACTION_SEARCH`, hides the keyboard and calls `presenter.refresh()`. The presenter probably builds its request from `getSearchText()`, which returns the field's current text. The clear button's branch in `onClick` only does `searchEditText.setText(null)`. The text watcher's `afterTextChanged` only toggles the clear button's visibility. Nothing reloads the list when the field becomes empty, so the results of the last search stay on screen under an empty field. That is confusing, because the field no longer describes what the list shows.

What is missing is a record of which query the list was last loaded with. Without it, the screen cannot tell "the user emptied a field that had been searched" apart from "the user typed a few letters and deleted them". Only the first case needs a network round trip. So I keep a `submittedQuery` field. It is set whenever the list is loaded for a query: the IME search branch sets it to `getSearchText()` just before `presenter.refresh()`. A small helper, `restoreFullListIfFiltered`, reloads only when that field holds a non-empty value, and then resets it to null so a second emptying does nothing.

I call the helper from the `else` branch of `afterTextChanged`, which already runs exactly when the field's length drops to zero. `setText(null)` in the clear handler goes through the same watcher. That one hook therefore covers both the clear button and manual backspacing. The clear branch itself stays a single `setText(null)`, and I add a comment so nobody adds a second refresh there. Putting the refresh directly in the clear handler would miss the backspace path. Turning the watcher into a live search that refreshes on every keystroke would send a request per character and change the screen's behaviour far beyond what is asked.

I do not hide the keyboard when restoring. A user who backspaces to empty is probably about to type a new query, and dismissing the keyboard under them would be annoying. The IME search path keeps its `hideKeyboard()` call as it is.

The city change in `onActivityResult` also refreshes the list, with whatever text is in the field at that moment, and that text may never have been submitted. To keep the record honest, I set `submittedQuery = getSearchText()` there before `presenter.refresh()`. Suppose the user had typed "lake" without pressing search and then picked a new city. The list is now filtered by "lake", and clearing the field must restore it. Without this assignment the helper would see null and do nothing.

Here is an example. The user searches "lake" with the keyboard and then taps clear. Today the field shows nothing and the list still holds the "lake" results. With the change, `submittedQuery` is "lake" when the watcher sees length 0, so the list refreshes with an empty query and `submittedQuery` becomes null. In a second case the user types "la" and deletes it without searching. Today nothing happens. With the change, `submittedQuery` is still null at that point, so nothing happens either and no request is sent.

There are a few edge cases. Submitting an empty search sets `submittedQuery` to an empty string, which the helper treats as unfiltered, so a later emptying does not reload again. `initSearchBar` attaches the watcher to a field that starts empty, and the field starts null, so setting up the screen triggers no refresh. The helper calls `presenter.refresh()` the same way the IME branch does, so loading state and list replacement behave exactly as for a normal search.

A test should pin down four things. Search then clear gives exactly one extra refresh with an empty search text. Search then backspace to empty behaves the same. Typing and deleting without a search gives no refresh. Clearing twice in a row gives only one refresh. It should also check that after a city change made with unsubmitted text in the field, clearing that text reloads the list.

@@ -53,6 +53,11 @@
     private EditText searchEditText;
     private View clearButton;
     /**
+     * Query the list was last loaded with, as submitted from the keyboard's search action or kept
+     * across a city change. Null or empty means the list is unfiltered.
+     */
+    private String submittedQuery;
+    /**
      * Assigned only when the adapter creates the header view, so every use checks for null.
      */
     private AdBannerView adBannerView;
@@ -141,13 +146,15 @@
             }
 
             // The clear button is visible exactly while the field holds text, e.g. "a" shows it
-            // and deleting back to "" hides it.
+            // and deleting back to "" hides it. Emptying the field after a search also brings
+            // back the unfiltered list.
             @Override
             public void afterTextChanged(Editable s) {
                 if (s.length() > 0) {
                     clearButton.setVisibility(View.VISIBLE);
                 } else {
                     clearButton.setVisibility(View.GONE);
+                    restoreFullListIfFiltered();
                 }
             }
         });
@@ -159,6 +166,7 @@
                 // other actions fall through to default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     hideKeyboard();
+                    submittedQuery = getSearchText();
                     presenter.refresh();
                     handled = true;
                 }
@@ -251,6 +259,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_clear:
+                // The text watcher sees the empty field and reloads the full list if a search
+                // had been submitted, so no refresh is needed here.
                 searchEditText.setText(null);
                 break;
             case R.id.tv_scenic_spot_city:
@@ -258,6 +268,18 @@
                 // passed along.
                 CityActivity.startWithCityOutSync(this, 113, cityBean.cityName, ModuleType.TICKET.ordinal(), true);
                 break;
+        }
+    }
+
+    /**
+     * Reloads the unfiltered list once the field is emptied after a query was submitted. Nothing
+     * happens if the list is already unfiltered, so typing and deleting unsent text costs no
+     * request, and emptying twice reloads only once.
+     */
+    private void restoreFullListIfFiltered() {
+        if (submittedQuery != null && submittedQuery.length() > 0) {
+            submittedQuery = null;
+            presenter.refresh();
         }
     }
 
@@ -285,6 +307,8 @@
             mTvCity.setText(cityBean.cityName);
             hideProgress();
             presenter.loadAds();
+            // The reload uses whatever is in the field, so remember it as the active query.
+            submittedQuery = getSearchText();
             presenter.refresh();
         }
     }
